The My tab tests only cover the simplest path through each feature, so several behaviours could break unnoticed. The switch is only shown to persist when turned off, never when turned back on. The cache size is only checked for a single flat file of whole megabytes, and clearing is never tried on an empty cache. A row click is accepted as long as its first started screen is right, even if it also starts others. The feedback box is never shown to be read at submit time. Please widen the coverage to these cases without loosening any existing check.

Each My-tab test builds a fresh MainActivity through `myTab()`, checks `rb_my` and drains the main looper. Clicks are then judged by the Intent that `click` pulls from the shadow activity. That setup is sound, but each test stops at the first case that works.

`switchSurvivesNewMain` covers one direction only. It starts from the default of on, clicks once, and checks that a second MainActivity also shows off. A persistence layer that writes only when the value goes false, or that keeps a sticky "turned off" flag, would pass. So I want a second test that does the round trip. It turns the switch off, sees off again in a second MainActivity, clicks that second switch back on, and checks that a third MainActivity shows on. Preferences are probably reset between Robolectric tests, so the new test can rely on the default being on, just as the existing one does.

The cache test writes one file of exactly 2 × 1024 × 1024 bytes straight into `getCacheDir()`, pauses and resumes, and expects "2.0M". That tells me nothing about files inside sub-folders, which is where image loaders usually put their cache. It also says nothing about sizes that are not whole megabytes. I plan a test with 512 × 1024 bytes in `top.bin` at the top and 1024 × 1024 bytes in `glide/thumbs/deep.bin`. If the size is summed over the whole tree and printed with one decimal, that gives 1.5 × 1024 × 1024 bytes, which is "1.5M". If only the top level were counted, the text would be "0.5M". I chose halves on purpose: 0.5 and 1.5 are exact in binary and need no rounding, so the test does not depend on how the rounding is done.

The same test clears and expects "0.0M" and an empty cache dir. The nested file forces the clear to remove whole folders, not only plain files. Since a.getCacheDir().listFiles() must then have length zero, a leftover `glide` folder would fail. Then I pause and resume once more. The size is only reread on resume, so this shows that the freshly read value for the emptied dir is also "0.0M". Otherwise the test would only prove that the text was reset by hand after the click.

Clearing an empty cache is a separate edge case. The current test never clicks `ll_mine_clear` when there is nothing to delete. An empty or missing directory is exactly where a careless clear could throw. A new test clicks clear straight away and expects the text to stay "0.0M", the same "已经清理干净了" toast, and no started activity. The toast text is the one the existing test already pins, so I am not inventing a message.

Writing those files in place repeats the try-with-resources block and the cast chain that finds the size `TextView`. I am pulling both into private helpers. `cacheSize` returns the second child of `ll_mine_clear` as a `TextView`. `writeCache` takes a `File`, creates its parent folders, and writes the given number of zero bytes through the same `FileOutputStream` as before. The old test then uses both helpers. Its path changes from string concatenation to `new File(a.getCacheDir(), "f.bin")`, which names the same file. Its asserts stay as they are, and the comment about 2 × 1024 × 1024 showing as 2.0M moves with the write it explains.

`rowsOpenTheirScreens` has a quieter weakness. `click` returns only the next started activity. If a row started two screens, the second would sit in the queue and be taken by the next `click` call. The test would then report a wrong screen for the wrong row, or, for the last row, not notice at all. A new helper `assertOpens(activity, id, screen)` clicks, requires a non-null Intent, compares the component class name, and asserts that no further activity is queued. It returns the Intent so the terms and privacy checks can go on reading extras from it.

The about and feedback rows become bare `assertOpens` calls. The terms and privacy rows get their Intent from `assertOpens` and keep their checks of "agreement", "privacy", `App.TERMS_URL`, `App.PRIVACY_URL` and `App.CHANNEL` unchanged. Every existing assertion is kept; the null check on the Intent is new, and it fails with an AssertionError where a `NullPointerException` would otherwise be thrown.

The settings row cannot go through `assertOpens`. Its Intent carries an action and a `package:` URI, not a component, so the helper's class-name comparison does not apply. I keep the plain `click` there and add the same "nothing else queued" check after the data-string assertion, with a comment saying why this row is handled by hand. That way every row in the test is held to exactly one started screen.

I also thought about a test that clicks the same row twice and expects two Intents. Many apps put a fast-click guard on such rows, and the Robolectric clock does not move between two clicks in a row. Such a test would pin a debounce policy the file has no reason to care about, so I leave it out.

For feedback, the existing test types " slow export " and sees "slow export" sent. It also shows that an empty box is refused with "请输入反馈内容" and the screen stays open. What it does not show is that the check reads the box at the moment of submit, rather than something latched while the user typed. A new test sets "draft", then sets "" again, and clicks submit. It expects no started activity, the same toast, and `isFinishing()` still false. This uses only the text and behaviour the existing test already fixes, so it does not guess at how whitespace-only input is treated. That part is unclear from here.

Two imports are needed: `assertNotNull` for the helper and `java.io.File` for building cache paths. `FileOutputStream` and `ViewGroup` stay in use inside the helpers. The file header says row clicks are checked through "the Intent each one starts". That is still true, but the new checks are stricter, so I am rewording it to say each row must start exactly one Intent. I am also noting that cache sizes are written in whole and half megabytes, so the one-decimal text needs no rounding.

No production code changes, and none of the existing tests lose an assertion. The size refactor is behaviour-neutral for `cacheCountsFileAndClears`: it still expects "0.0M", then "2.0M" after resume, then "0.0M", an empty dir and the toast after clearing. What the suite pins down afterwards is this. The switch value follows the latest click in both directions. The cache size covers nested folders and half megabytes, and clearing removes folders and works on an empty cache. Every My-tab row starts one screen and no more. Feedback is refused based on what the box holds at submit time.

@@ -2,12 +2,14 @@
  * Robolectric tests for the My tab of MainActivity and for the feedback and about screens. Each
  * My-tab test builds a fresh MainActivity, checks rb_my to switch tabs and drains the main looper,
  * so clicks and resumes have taken effect before the asserts. Row clicks are checked through the
- * Intent each one starts.
+ * Intent each one starts, and each row must start exactly one. Cache files are written in whole
+ * and half megabytes so the one-decimal size text needs no rounding.
  */
 package com.seldelix.new_imageedit_27;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The My tab (switch, cache, rows), feedback and about screens. */
@@ -67,6 +70,34 @@
         a.findViewById(id).performClick();
         idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row and checks that it started exactly one activity, the given screen.
+     */
+    private static Intent assertOpens(Activity a, int id, Class<?> screen) {
+        Intent started = click(a, id);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The text beside the clear-cache row that shows the current cache size.
+     */
+    private static TextView cacheSize(MainActivity a) {
+        return (TextView) ((ViewGroup) a.findViewById(R.id.ll_mine_clear)).getChildAt(1);
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes, creating its parent folders as needed.
+     */
+    private static void writeCache(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
     }
 
     @Test
@@ -80,15 +111,26 @@
     }
 
     @Test
+    public void switchTurnsBackOnAcrossNewMain() {
+        Switch st = myTab().get().findViewById(R.id.stGxh);
+        st.performClick();
+        assertFalse(st.isChecked());
+        Switch again = myTab().get().findViewById(R.id.stGxh);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        // The stored value follows the latest click, so a third MainActivity is on again.
+        assertTrue(((Switch) myTab().get().findViewById(R.id.stGxh)).isChecked());
+    }
+
+    @Test
     public void cacheCountsFileAndClears() throws Exception {
         ActivityController<MainActivity> c = myTab();
         MainActivity a = c.get();
-        TextView size = (TextView) ((ViewGroup) a.findViewById(R.id.ll_mine_clear)).getChildAt(1);
+        TextView size = cacheSize(a);
         assertEquals("0.0M", size.getText().toString());
-        try (FileOutputStream out = new FileOutputStream(a.getCacheDir() + "/f.bin")) {
-            // 2 × 1024 × 1024 bytes show as 2.0M, i.e. bytes / 1024 / 1024 with one decimal.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        // 2 × 1024 × 1024 bytes show as 2.0M, i.e. bytes / 1024 / 1024 with one decimal.
+        writeCache(new File(a.getCacheDir(), "f.bin"), 2 * 1024 * 1024);
         // The size is read again only on resume, so the test pauses and resumes to refresh it.
         c.pause().resume();
         idle();
@@ -102,16 +144,48 @@
     }
 
     @Test
+    public void cacheSumsNestedFilesAndClearsThem() throws Exception {
+        ActivityController<MainActivity> c = myTab();
+        MainActivity a = c.get();
+        // Half a megabyte at the top and one megabyte two folders down add up to 1.5M, so the
+        // size walks into sub-folders rather than reading only the top level.
+        writeCache(new File(a.getCacheDir(), "top.bin"), 512 * 1024);
+        writeCache(new File(a.getCacheDir(), "glide/thumbs/deep.bin"), 1024 * 1024);
+        c.pause().resume();
+        idle();
+        assertEquals("1.5M", cacheSize(a).getText().toString());
+        // Clearing removes the folders as well, not only the plain files.
+        a.findViewById(R.id.ll_mine_clear).performClick();
+        idle();
+        assertEquals("0.0M", cacheSize(a).getText().toString());
+        assertEquals(0, a.getCacheDir().listFiles().length);
+        // A later resume reads the emptied dir again and still shows nothing.
+        c.pause().resume();
+        idle();
+        assertEquals("0.0M", cacheSize(a).getText().toString());
+    }
+
+    @Test
+    public void clearingEmptyCacheStaysZeroAndToasts() {
+        MainActivity a = myTab().get();
+        assertEquals("0.0M", cacheSize(a).getText().toString());
+        a.findViewById(R.id.ll_mine_clear).performClick();
+        idle();
+        assertEquals("0.0M", cacheSize(a).getText().toString());
+        assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
+        // Clearing starts no screen of its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         MainActivity a = myTab().get();
-        assertEquals(AboutActivity.class.getName(), click(a, R.id.ll_mine_about_us).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), click(a, R.id.ll_mine_message).getComponent().getClassName());
-        Intent terms = click(a, R.id.ll_mine_tiaokuan);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        assertOpens(a, R.id.ll_mine_about_us, AboutActivity.class);
+        assertOpens(a, R.id.ll_mine_message, FeedbackActivity.class);
+        Intent terms = assertOpens(a, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
-        Intent privacy = click(a, R.id.ll_mine_yinsi);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertOpens(a, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
         assertEquals(App.CHANNEL, privacy.getStringExtra("channelType"));
@@ -122,6 +196,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: URI names the app's own package.
         assertEquals("package:com.ningy.stickerx", settings.getDataString());
+        // This Intent names no component, so the one-screen check is made here by hand.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +220,18 @@
     }
 
     @Test
+    public void feedbackRefusesTextThatWasClearedAgain() {
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView box = f.findViewById(com.viterbi.common.R.id.vtb_et_feedback);
+        // The box is read when submit is clicked, so text typed and then removed counts as empty.
+        box.setText("draft");
+        box.setText("");
+        assertNull(click(f, com.viterbi.common.R.id.vtb_btn_submit));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("StickerX", ((TextView) a.findViewById(com.viterbi.common.R.id.vtb_tv_app_name)).getText().toString());
